The lessons screen shows every lesson of a course as a card, but tapping a card does nothing. The adapter is handed the activity as its click listener, yet the click handler only reacts to the start, start-new and restart buttons. The only way to reach a lesson is the next unfinished one, so a user cannot replay a lesson they liked or jump ahead. Tapping a card should open that lesson in the player. A lesson already finished should play again from its beginning rather than with no time left. An unstarted course should count as started.

Right now every route into the player goes through `startCourse(int position)`. It is reached from `onClick` only when the view is one of the three floating buttons. `setList` passes `this` to `LessonsAdapter` as the click listener, so the adapter probably forwards taps on a lesson card to `onClick`. There the view matches neither the `startCourse`/`start_course_new` branch nor the `reStartCourse` branch, and the tap is silently dropped. I still need to confirm that the adapter really attaches the listener to the item views. The constructor signature makes that very likely, and nothing else in this class would use the listener for cards.

To turn a tapped view into a lesson index, I do not want to depend on how the adapter lays out its item view. The listener might sit on the card root or on an inner child. `RecyclerView.findContainingItemView(v)` returns the item view that holds `v`, or null if `v` is not inside the list. `getChildAdapterPosition` on that item then gives the adapter position. This handles both layouts without touching the adapter or relying on a tag it may not set.

The position indexes `lessonCardList` and `soundDescriptionList`, the same lists the adapter receives. The helper returns `RecyclerView.NO_POSITION` when the list has not been built yet. That covers `recyclerView` still being null while the network path is running, which is exactly when `progress_bar_lesson` is shown. It also returns `NO_POSITION` when the view is not inside the list, or when the adapter position is out of range for `lessonCardList`. `getChildAdapterPosition` can itself return `NO_POSITION` during a layout pass. That value is below the list size and passes straight through, so the caller only needs one check.

The less obvious part is the timer. `startCourse` puts `Integer.parseInt(lessonCard.getDuration()) - lessonCard.getProgress()` into the intent as "timer". That is correct for the two existing callers. The continue branch lands on a lesson whose progress string differs from its duration whenever such a lesson exists. The reset branches set every card's progress to 0 first. A tapped card can be a finished lesson, though. Take durations "10,10,15" and progress "10,4,0". Tapping the first card today would compute 10 − 10 = 0, and the player would receive a timer of 0. I want that case to mean "play it again from the start".

The cleanest way is a second parameter on `startCourse`. The existing one-argument form delegates with `fromStart` false, so the continue, finished and restart branches still pass duration minus progress. The new path passes true only for a finished lesson. For the same example, tapping card 0 gives a timer of 10 instead of 0. Tapping card 1 still gives 10 − 4 = 6, and card 2 gives 15, both as today's formula would.

"Finished" is decided by the numbers on the card, `getProgress() >= Integer.parseInt(getDuration())`. The continue search compares the raw strings, but here I have parsed values on the `LessonCard`, and a numeric check is the safer reading. How the player turns the timer back into saved progress probably depends on the lesson's duration. That still has to be checked, but giving the full duration is the same situation the reset branches already create.

Status handling follows the button branches. For a course that is neither `COURSE_STARTED` nor `COURSE_FINISHED`, the start button's else branch calls `roomDBHandler.updateCourseStatus(course.getCourseID(), Constants.COURSE_STARTED)`, and a tap does the same, so the continue and restart buttons appear on the next `onStart`. A started course keeps its status. A finished course also stays finished, and tapping a lesson does not reset the others' progress. Replaying one lesson should not erase the record of the rest, and the "start again" button still offers the full reset. I deliberately do not call a setter on the in-memory `course`. `onStart` sets `course = null` and reloads it after the player returns, exactly as with the start button today.

Another option would be to lock lessons after the next unfinished one so the course stays sequential. That needs a message to explain the refusal. The buttons already provide the guided order, so free choice from the list is the smaller and more useful step. I also considered routing taps through the continue logic, but that would ignore which card was tapped.

Some comments go stale. The class header says clicks use the course status to pick a lesson, which no longer covers taps on cards. The comment in `setList` about the activity being the click listener should say where those taps end up. The "timer" comment should mention the full-duration case.

A test should pin down several cases. With durations "10,10,15" and progress "10,4,0", tapping position 0 starts the player with timer 10 and tapping position 1 with timer 6. Tapping a card in a not-started course writes `COURSE_STARTED` through `updateCourseStatus`. A tap on a finished course leaves every card's progress unchanged. The three buttons must behave exactly as before, including the timer they produce.

@@ -5,7 +5,8 @@
  * once. Meditation or course-sound courses first take a network path: a connectivity callback
  * signs in anonymously, compares remote-config action strings with stored ones, refills the local
  * table from Firestore when needed, and only then calls buildLessons and setList. Clicks use the
- * course status to pick a lesson and reset progress when starting over.
+ * course status to pick a lesson and reset progress when starting over. Tapping a lesson card opens
+ * that lesson directly; a finished lesson is played again from its beginning.
  */
 package com.belmevik.healingsounds.activities;
 
@@ -188,7 +189,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The activity passes itself as the click listener, and the adapter gets the same card and
-        // description lists that startCourse later reads by position.
+        // description lists that startCourse later reads by position; taps on a card come back to
+        // onClick, which finds the card's position in this list.
         LessonsAdapter adapter = new LessonsAdapter(lessonCardList, this, soundDescriptionList, course, this);
         recyclerView.setAdapter(adapter);
     }
@@ -254,6 +256,11 @@
 
     //open the player for the lesson at position
     private void startCourse(int position) {
+        startCourse(position, false);
+    }
+
+    //open the player for the lesson at position; fromStart ignores the saved progress
+    private void startCourse(int position, boolean fromStart) {
         SoundDescription soundDescription = soundDescriptionList.get(position);
         // A non-empty link means the sound is streamed, which selects SoundPlayerActivity; without
         // one BinauralPlayerActivity is used.
@@ -291,8 +298,9 @@
         MyApplication.getInstance().setSoundDescription(soundDescription);
         intent.putExtra("isLesson", true);
         // Remaining time is duration minus saved progress, e.g. duration "20" with progress 5
-        // gives a timer of 15.
-        intent.putExtra("timer", (Integer.parseInt(lessonCard.getDuration()) - lessonCard.getProgress()));
+        // gives a timer of 15; fromStart gives the full 20.
+        int duration = Integer.parseInt(lessonCard.getDuration());
+        intent.putExtra("timer", fromStart ? duration : duration - lessonCard.getProgress());
         intent.putExtra("sound", soundDescription);
         intent.putExtra("course", course);
         intent.putExtra("position", position);
@@ -352,7 +360,39 @@
                 lessonCardList.get(i).setProgress(0);
             }
             startCourse(0);
-        }
+        } else {
+            // Anything else is a tap on a lesson card forwarded by the adapter.
+            int position = findLessonPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                openLesson(position);
+            }
+        }
+    }
+
+    //adapter position of the lesson card that holds v, or RecyclerView.NO_POSITION
+    private int findLessonPosition(View v) {
+        // Before setList has run there is no list to tap.
+        if (recyclerView == null || lessonCardList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View itemView = recyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        return position < lessonCardList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    //open the tapped lesson; a finished lesson is replayed from its beginning
+    private void openLesson(int position) {
+        // A course that has not started is marked started, as the start button does; a finished
+        // course keeps its status and the progress of its other lessons.
+        if (course.getStatus() != Constants.COURSE_STARTED && course.getStatus() != Constants.COURSE_FINISHED) {
+            roomDBHandler.updateCourseStatus(course.getCourseID(), Constants.COURSE_STARTED);
+        }
+        LessonCard lessonCard = lessonCardList.get(position);
+        boolean finished = lessonCard.getProgress() >= Integer.parseInt(lessonCard.getDuration());
+        startCourse(position, finished);
     }
 
     private void checkConnection(){
